The tracking order detail screen shows prices, amounts and the callback rate as display text only. A user who wants one of these numbers elsewhere, for example to place a similar order, has to retype it digit by digit, which invites mistakes.

Let a long press on the trigger price, activation price, callback rate, order amount, filled amount or actual price copy that number to the clipboard, without the comparison sign or percent sign, and with a short confirmation. Fields showing a market label or "--" must not copy anything. The displayed text stays as it is.

The screen formats each value and assigns it straight to the `text` of its view. `tvTriggerPrice`, `tvActivationPrice`, `tvAmplitude`, `tvVolume`, `tvRealVolume` and `tvRealOrderPrice` all follow this pattern, and none of these places attaches any interaction. The layout probably does not make these views selectable either, although that is worth checking, because a long press listener would compete with text selection. As the code stands, the only way to reuse a number is to read it and type it again.

A tracking order has several long numbers that a trader may well want to reuse, such as an activation price or an amount at full base precision. Retyping them is slow, and a wrong digit in a price matters. A long press that copies the value is a familiar Android gesture and needs no new control in the layout, so the whole feature can live in this activity.

The main question is what to copy. Copying `view.text` would be the shortest solution, but the displayed text is not always a plain number. The activation price is prefixed with `cT`, which is "≥" or "≤", and the callback rate ends in "%". Pasting "≥65000.5" into a price field would probably fail or need cleaning up. I therefore want to copy the formatted number before the sign is attached, which means keeping that number in a local value at each place instead of building the display string in one expression.

I also do not want to copy the raw fields of the record. The raw `callbackRate` is a fraction, while the user sees a percentage truncated to two decimals, and the raw prices may have more digits than the symbol's precision allows. Someone who long presses a field expects to get the number in front of them, so the clipboard should receive exactly the digits that are displayed.

The callback rate shows the difference well. With a `callbackRate` of 0.01239, the present code multiplies by 100, truncates to 1.23 and shows "1.23%", and a long press on it has no handler here. With the new code the field still shows "1.23%", but a long press puts "1.23" on the clipboard. Similarly, if `compareType` is "GTE" and the activation price formats to "65000.5", the field keeps showing "≥65000.5" and the copied text is "65000.5".

Some fields do not hold a number at all. When `activePrice` is null, the view shows the market label, and when the status is "TRIGGER_SUCCEED", the actual price shows that same label. I register the copy action only inside the branch that formats a price, so these labels never get a listener. For the trigger price, the filled amount and the actual price, the fallback is "--", and I pass the formatted value without that fallback, so a missing value reaches the helper as null.

The formatters are defined elsewhere, and one of them might itself return an empty string or a placeholder instead of null. To cover that, the helper does not only test for null: it also ignores any value that contains no digit. This single condition handles null, an empty string and "--" alike, and the view then simply gets no listener. A value such as "0" still contains a digit and can be copied, which is right because zero is a real filled amount.

The user needs feedback, because a long press that silently changes the clipboard is confusing. I have no localized message for this that I can rely on, and a hard-coded English sentence would be out of place next to labels that all come from resources. A short toast containing the copied number avoids the problem and also lets the user verify what was copied. From API 33 the system shows its own confirmation with the copied content, so I show the toast only on versions below 33 to avoid two messages for one action.

The displayed text must not change, and I keep the same expressions for it. For the activation price in particular, `cT` is still concatenated with whatever the formatter returns, so even the odd case of a null result displays as it does now. The null check around `activePrice` also stays in place, and so does the "TRIGGER_SUCCEED" condition. Splitting the expressions into a local value and an assignment only gives the copy action access to the number, and each value is still formatted once.

I leave the leverage out. It is displayed as "${it.leverage}X", usually a short number that nobody needs a clipboard for. Status and similar labels are not numbers, so they stay out as well. `BaseHistoryOrderFrg` refers to this activity by its class, and nothing about how the screen is opened changes: the `finish()` fallback remains, and both helpers are private.

The helper takes a `View` and a `CharSequence?`. `View` is enough because only `setOnLongClickListener` is needed, so it works for any view type that the binding declares. `CharSequence?` accepts anything that can be assigned to `text`, including a nullable result from a formatter. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should open the screen with a record that has every number and check that a long press on each of the six fields leaves the bare number on the clipboard, especially "1.23" for a rate of 0.01239 and an activation price without its sign. A second record with a null `activePrice`, a null `actualAmount` and the status "TRIGGER_SUCCEED" should leave the clipboard untouched when those three fields are long pressed. Both cases should also check that the visible texts are the same as today, and the toast deserves a check on either side of API 33.

@@ -3,10 +3,17 @@
  * screen if there is none. The record is bound to the layout together with the base and quote
  * looked up for its symbol. Each text field is then filled in: prices use the symbol's quote
  * precision, amounts use its base precision, and status codes map to localized labels.
+ * A long press on a price, an amount or the callback rate copies the bare number to the clipboard.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.noober.background.drawable.DrawableCreator
 import com.selvolio.chainup.R
@@ -53,28 +60,34 @@
                     }
                 }
             // The field falls back to "--" when the precision formatter returns null.
-            mDataBinding.tvTriggerPrice.text = it.triggerPrice.quotePrecisionStr(
-                it.symbol
-            ) ?: "--"
+            val triggerPrice = it.triggerPrice.quotePrecisionStr(it.symbol)
+            mDataBinding.tvTriggerPrice.text = triggerPrice ?: "--"
+            copyOnLongPress(mDataBinding.tvTriggerPrice, triggerPrice)
             mDataBinding.tvLeverage.text = "${it.leverage}X"
             // Only "GTE" gives "≥"; any other compareType, null included, gives "≤".
             val cT = if(it.compareType == "GTE") "≥"  else "≤"
             // A null activePrice means no activation price was set, so the market label is shown
             // instead of a comparison.
             mDataBinding.tvActivationPrice.text = it.activePrice?.let { price ->
-                cT + price.quotePrecisionStr(
-                    it.symbol
-                )
+                val activePrice = price.quotePrecisionStr(it.symbol)
+                // The copied number leaves out the comparison sign.
+                copyOnLongPress(mDataBinding.tvActivationPrice, activePrice)
+                cT + activePrice
             }?: getStringRes(this,R.string.futures_market)
             // callbackRate is a fraction turned into a percentage and truncated, not rounded:
             // 0.01239 × 100 = 1.239, which becomes "1.23%".
-            mDataBinding.tvAmplitude.text =
+            val callbackPercent =
                 BigDecimalUtils.mul(it.callbackRate, "100").setScale(2, RoundingMode.DOWN)
-                    .toPlainString() + "%"
-            mDataBinding.tvVolume.text = it.amount.basePrecisionStr(it.symbol)
-            mDataBinding.tvRealVolume.text = it.actualAmount?.let { amount ->  amount.basePrecisionStr(
-                it.symbol
-            ) }?: "--"
+                    .toPlainString()
+            mDataBinding.tvAmplitude.text = callbackPercent + "%"
+            // The copied number leaves out the percent sign.
+            copyOnLongPress(mDataBinding.tvAmplitude, callbackPercent)
+            val volume = it.amount.basePrecisionStr(it.symbol)
+            mDataBinding.tvVolume.text = volume
+            copyOnLongPress(mDataBinding.tvVolume, volume)
+            val realVolume = it.actualAmount?.let { amount -> amount.basePrecisionStr(it.symbol) }
+            mDataBinding.tvRealVolume.text = realVolume ?: "--"
+            copyOnLongPress(mDataBinding.tvRealVolume, realVolume)
 
             // For every status except TRIGGER_SUCCEED, the actual price is shown, with "--" when
             // it cannot be formatted.
@@ -84,7 +97,9 @@
                     getStringRes(this,R.string.futures_market)
                 }
                 else -> {
-                    it.actualPrice.quotePrecisionStr(it.symbol) ?: "--"
+                    val actualPrice = it.actualPrice.quotePrecisionStr(it.symbol)
+                    copyOnLongPress(mDataBinding.tvRealOrderPrice, actualPrice)
+                    actualPrice ?: "--"
 
                 }
             }
@@ -112,4 +127,27 @@
 
         }?:finish()
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. A value without any digit, such
+     * as null or the "--" placeholder, is not worth copying, so the view gets no listener then.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value == null || value.none { char -> char.isDigit() }) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order value", value))
+        // From API 33 on, the system shows its own confirmation with the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
